Tracking events whose URL answers with a redirect to a relative path are never delivered. When a server replies 302 with a Location such as "/pixel?e=start", the loader gives up and reports the 302, so the final pixel is never requested and the event is never logged as sent. Relative and protocol-relative Location values should be resolved against the URL that was just requested and then followed like absolute ones. Cycle detection should compare the resolved targets. Only redirect statuses should ever have their Location header examined.

Today the redirect loop reads the Location header after every non-200 response and turns it into the next URL with new URL(location). That constructor only accepts absolute specs. A relative value such as "/pixel?e=start", or a protocol-relative one such as "//cdn.example/p", has no protocol, so it throws MalformedURLException. The surrounding catch turns that into an early return of the current status. The task then reports 302 instead of following the hop, and logSendResult, which only logs on 200, stays silent. Relative Location headers are allowed by HTTP and common among ad trackers, so this drops real events.

A second weakness is in the cycle bookkeeping. visitedUrls is seeded with url.toString(), the absolute form of the first URL, but later entries are the raw header strings. If A redirects to "/b" and B redirects back to the absolute A, the relative "/b" and the absolute entries never share a form. Once relative values can be followed, the set has to hold the resolved absolute strings or cycles that mix spellings slip through.

The fix I want is to resolve each Location against the URL just requested, using new URL(url, location). That two-argument constructor is in the standard library and handles absolute, path-relative, query-only and protocol-relative specs. The resolved URL's toString() is what goes into visitedUrls, and it becomes the next url. I considered keeping new URL(location) and prefixing the scheme and host by hand, but that would duplicate what the URL class already does correctly, including "../" segments.

While restructuring this I also want to move the redirect status check ahead of the header handling. At present the check for 301, 302, 303 and 307 sits after the inner try. So a 404 that happens to carry a Location already in the set logs "URL redirect cycle detected" even though nothing was redirecting. Checking the status first means non-redirect statuses return straight away, unchanged, without touching the header. The result is the same for callers. Only the misleading debug line goes away. With the check moved inside, the old block after the catch has nothing left to do.

The missing-header case also needs an explicit answer. The old comment relied on new URL(null) throwing. With the two-argument form I would rather not depend on how a null spec is rejected. An explicit null check that returns the current status keeps the old outcome, a 302 without Location still yields 302, and it states the intent plainly. The finally block still disconnects whatever connection is open on every return, so the early returns leak nothing.

Comments have to follow. The class header says redirects are followed by hand and should mention that relative locations are resolved. The "repeated location" remark on the loop becomes "repeated target", since the set now holds resolved URLs. The comment about new URL(null) is replaced by one that matches the null check.

Two examples show the difference. The first URL is https://t.example/e?id=1, and it answers 302 with Location "/pixel?e=start", which answers 200. Under the present lines, "/pixel?e=start" goes into the set, new URL throws, and doInBackground returns 302 with nothing logged. Under the new lines, the location resolves to https://t.example/pixel?e=start, which is requested, the result is 200, and the success line is logged with resolvedUrl still showing the first URL. In the second example, A answers 404 with Location equal to A itself. Today the result is 404 plus a false cycle message. Afterwards it is 404 with no message.

A test should pin down several things: a relative redirect followed to 200; a protocol-relative redirect; a cycle in which A redirects to "/b" and B redirects to the absolute A, which stops after two requests; a 302 with no Location returning 302; and a 404 with a Location returning 404 without a second request. The only caller constructs the loader with a null context and passes its url as the first execute argument, and that path is the one that now follows relative redirects.

@@ -1,6 +1,7 @@
 /*
  * Sends one tracking request for a named event on a background thread, following HTTP redirects by
- * hand, and logs the event as sent when the final status is 200. The caller passes the target URL
+ * hand (relative locations are resolved against the URL that was just requested), and logs the
+ * event as sent when the final status is 200. The caller passes the target URL
  * as the first execute argument. doInBackground returns the last status, or -1, and onPostExecute
  * passes it to logSendResult on the main thread.
  */
@@ -61,7 +62,7 @@
             Set<String> visitedUrls = new HashSet<String>();
             visitedUrls.add(visitedUrl);
 
-            // Redirects are followed by hand so that a repeated location ends the loop
+            // Redirects are followed by hand so that a repeated target ends the loop
             boolean redirect = true;
             while (redirect) {
                 try {
@@ -80,30 +81,37 @@
                         return resultCode;
                     }
 
-                    // If this header is missing, new URL(null) below throws MalformedURLException,
-                    // which is an IOException, so the loop ends and returns the current status.
+                    // Only 301, 302, 303 and 307 keep the loop going. Any other status, such as 404
+                    // with a location header, is returned as is without looking at that header.
+                    if (resultCode != HttpURLConnection.HTTP_MOVED_TEMP && resultCode != HttpURLConnection.HTTP_MOVED_PERM
+                            && resultCode != 307 && resultCode != HttpURLConnection.HTTP_SEE_OTHER) {
+                        return resultCode;
+                    }
+
+                    // A redirect without this header cannot be followed, so the current status is
+                    // returned.
                     String location = httpURLConnection.getHeaderField("location");
+                    if (location == null) {
+                        return resultCode;
+                    }
 
                     httpURLConnection.disconnect();
 
-                    // Set.add returns false for a location already seen. For example, if A
+                    // The location may be relative, such as "/pixel?e=start", so it is resolved
+                    // against the URL that was just requested. The resolved form goes into
+                    // visitedUrls, so relative and absolute spellings of one target count as one.
+                    // Set.add returns false for a target already seen. For example, if A
                     // redirects to B and B back to A, the loop stops before requesting A a second
                     // time.
-                    if (!visitedUrls.add(location)) {
+                    URL nextUrl = new URL(url, location);
+                    if (!visitedUrls.add(nextUrl.toString())) {
                         HADLog.d("URL redirect cycle detected");
                         return resultCode;
                     }
 
-                    url = new URL(location);
+                    url = nextUrl;
                 }
                 catch (IOException e) {
-                    return resultCode;
-                }
-
-                // Only 301, 302, 303 and 307 keep the loop going. Any other status, such as 404
-                // with a parseable location, is returned as is.
-                if (resultCode != HttpURLConnection.HTTP_MOVED_TEMP && resultCode != HttpURLConnection.HTTP_MOVED_PERM
-                        && resultCode != 307 && resultCode != HttpURLConnection.HTTP_SEE_OTHER) {
                     return resultCode;
                 }
             }
